Pulling down to refresh the ticket list closes the spinner at once, before any new rows arrive, so the user can't tell when the reload finishes or fails. Also, once the end of the list has been reached, load-more stays disabled even after a refresh. The spinner should stay until the refresh settles, and load-more should work again.

Today `onRefresh` sets `page = 1`, calls `initViewData(true)` and then immediately calls `refreshlayout.finishRefresh(0)`. The spinner therefore disappears the moment the request is sent. If the network is slow, the old list sits there with no sign that anything is happening. If the request fails, the only feedback is the toast from `onError`. A second gap is that `finishLoadMoreWithNoMoreData()` is called whenever a page comes back with fewer than 10 rows, and nothing on the refresh path clears that state. `onDestinationSelected` calls `refreshLayout.setNoMoreData(false)` before reloading, but `onRefresh` doesn't.

Here is an example. The user scrolls to page 3, which returns 4 rows, so the footer switches to no-more-data. The user then pulls to refresh. Today page 1 is requested, the spinner vanishes instantly, and even if page 1 comes back with 10 rows the footer still refuses to load more. With the new behaviour, `onRefresh` clears the no-more-data flag first. The spinner stays until `onSuccess` closes it with `finishRefresh()`, or until `onError` closes it with `finishRefresh(false)`, which shows the failed state. Load-more is then available again unless page 1 itself is short.

I close the spinner in `onSuccess` rather than in the shared `initViewData(response)` helper, because `onCacheSuccess` also goes through that helper. Closing it there would end the refresh on the cached rows, before the network reply lands. Both closing calls are guarded by `isRefresh`, so load-more replies never touch the header. The first load and the destination change also pass `true`, but no refresh is running at those points, so `finishRefresh` should have nothing to close. That is probably harmless in SmartRefreshLayout, which ignores the call outside the refreshing state.

Tests should check three things. After reaching the end and refreshing, load-more fires again. The header stays in the refreshing state until the callback arrives. A failed refresh still steps `page` back through `page--` and ends the header as well as the footer.

@@ -130,9 +130,11 @@
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Back to the first page so the reply replaces the list instead of being appended.
 				page = 1;
+				// A reloaded list may have further pages again, even if the old one had reached its
+				// end, so the footer is allowed to load more once more.
+				refreshlayout.setNoMoreData(false);
+				// The spinner stays open until onSuccess or onError closes it.
 				initViewData(true);
-				// The spinner is closed at once, without waiting for the reply.
-				refreshlayout.finishRefresh(0);
 			}
 		});
 		searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +159,9 @@
 			@Override
 			public void onSuccess(Response<List<Map<String,Object>>> response) {
 				initViewData(response);
+				// Only the network reply ends a pull-to-refresh; a cached reply leaves the spinner.
+				if (isRefresh)
+					refreshLayout.finishRefresh();
 			}
 
 			// Shared by the cached and the network reply, so both update the list the same way.
@@ -188,6 +193,8 @@
 				// The failed page is asked for again next time.
 				page--;
 				refreshLayout.finishLoadMore();
+				if (isRefresh)
+					refreshLayout.finishRefresh(false);
 				SimplexToast.show(getBaseContext(), "网络错误！请稍后重试");
 			}
 		});
